The domination calculation loses information when two alternatives have equal scores and a third one beats both. One of the tied pair is then reported only as equal to the other, although it is strictly dominated, so a reader takes a clearly inferior alternative for a mere duplicate.

An alternative that some other one strictly dominates must always be reported as dominated, whatever ties it also has and in whatever order the alternatives stand. Equality should be reported only when there is no strict dominator; with several ties, the entry should name the last one in model order. The result encoding must stay as it is.

calcDomination fills one int per alternative: zero for no domination, a positive one-based index for a dominator, a negative one for a tie. For each pair it counts the leaf criteria where alternative i is better than k in s and the criteria where the two agree within Helper.EPS in e. If s plus e reaches the number of leaf criteria, i is at least as good as k everywhere, and the tail of the loop decides what to record.

The fault is in how a tie is recorded. When e alone equals m, the code writes rez[k] and also rez[i]. The brez flag is meant to protect an entry once a strict dominator is found, but only brez[k] is consulted before the writes. Nothing checks brez[i], so a later row can overwrite an earlier alternative's settled verdict with a tie.

Take one leaf criterion with a positive scale and scores 1, 1 and 2. Row 0 first ties with the second alternative, then finds the third better, so rez[0] becomes 3 and brez[0] is true. Row 1 then meets alternative 0, sees a tie, and writes -2 into rez[0]. It goes on to find the third alternative for itself, and the method returns -2, 3, 0. Two identical alternatives get different verdicts, and the first has lost its dominator. The right answer is 3, 3, 0.

The smallest remedy would be a brez[i] check in front of the second write. That stops this overwrite, but it keeps a scheme where a row edits entries belonging to other rows and correctness hangs on remembering a flag in two directions. The cross write also buys nothing: the tie test uses an absolute difference, so it is symmetric, and since every ordered pair is visited, row i finds the same tie on its own.

I therefore prefer that each row decides only its own entry. While scanning, it remembers the first strict dominator and the latest tie in two local variables, and after the scan it writes rez[k] once, taking the dominator if there is one and the tie otherwise. The brez array then has no purpose and goes away. The precedence of strict domination over equality becomes one visible expression instead of a side effect of write order.

For that the row needs a three-way answer about a pair: better overall, equal, or neither. I move the criterion loop into a small private method that returns 1, 0 or -1. It keeps the same tolerance and the same reading of the scale direction. It can stop at the first criterion where the candidate is worse, because from there s plus e could never reach m. A NaN score still yields no domination, since neither comparison holds for it. With no leaf criteria the pair still counts as equal, exactly as zero equals zero does today.

With scores 1, 1, 2 the new row 0 notes the tie as -2, then the dominator 3, and stores 3. Row 1 notes -1, then 3, and stores 3. Row 2 finds nobody and stores 0. For three alternatives all scoring 1, both the present and the new logic give -3, -3, -2, because the last tie met in a row's own scan is also the last one the cross writes would have left there.

The tolerance makes equality non-transitive, which deserves care. With scores 1.0000, 1.0008 and 1.0015 the first ties with the second but is strictly below the third. Today the result is -2, -3, -2; it becomes 3, -3, -2, which is what the pairwise comparisons say. There is also a corner where only the named tie moves: for 1.0015, 1.0008, 1.0008, 1.0000 the second entry is -3 today and becomes -4. Both are genuine ties, and the new rule, the last tie in model order, is at least easy to state.

Leaving the scan at the first strict dominator keeps the present choice, since brez[k] already blocks any later dominator from replacing it. Skipping i equal to k before comparing only avoids pointless score lookups. The sign convention and the one-based indices are untouched, so whatever displays this array should need no change, though I would still check that its readers cope with two tied alternatives both pointing at a third. The comment above the method should also say that a negative value appears only without a strict dominator.

A test should pin down the 1, 1, 2 case and its permutations, so the dominator stands first, in the middle and last. It should also cover a criterion whose scale is not positive, where the lower score wins, an all-equal set to guard the tie encoding, and a pair that trades advantages across two criteria and must give zeros. The tolerance chain above is worth including as well, because it shows that a tie with an undominated neighbour does not hide a strict dominator.

@@ -180,55 +180,53 @@
 	}
 	
 	
+	// сравнение альтернатив ai и ak по лист-критериям
+	// output:
+	//   1 - ai не хуже ak по всем критериям и лучше хотя бы по одному
+	//   0 - оценки совпадают по всем критериям (с точностью EPS)
+	//  -1 - ai не доминирует ak
+	private static int compareByLeafs(ArrayList<Criterion> leafs, Alternative ai, Alternative ak){
+		int rez = 0;
+		for(Criterion cr : leafs){
+			double sci = cr.getScore(ai.getId()).getAvgVal();
+			double sck = cr.getScore(ak.getId()).getAvgVal();
+			if(Math.abs(sci-sck)<Helper.EPS) continue;
+			boolean better = cr.getScaleIsPositive() ? sci>sck : sci<sck;
+			if(!better) return -1;
+			rez = 1;
+		}
+		return rez;
+	}
+	
 	// подсчет степеней доминирования по лист-критериям модели
 	// output:
 	//  #alt.length
 	//         0 - no domination
 	//   1:n   - dominate by #alt.i
 	//  -1:-n  - bidir domination between alternatives #alt.k and #alt.i
+	//           (only if no alternative strictly dominates #alt.k; the last such #alt.i)
 	public static int[] calcDomination(){
 		Model model = Model.getInstance();
 		ArrayList<Alternative> alts = model.getAlternatives();
 		ArrayList<Criterion> leafs = model.getLeafCriteria();
 		
-		int n = alts.size(), m = leafs.size(), k,i,j;
+		int n = alts.size(), k,i;
 		int[] rez  = new int[n];
-		boolean[] brez = new boolean[n];
 		for(k=0;k<n;k++){
-			brez[k]=false;
+			int dominator = 0, equal = 0;
 			Alternative ak = alts.get(k);
 			for(i=0;i<n;i++){
-				int s=0,e=0;
+				if(i==k) continue;
 				Alternative ai = alts.get(i);
-				for(j=0;j<m;j++){
-					Criterion cr = leafs.get(j);
-					double sci = cr.getScore(ai.getId()).getAvgVal();
-					double sck = cr.getScore(ak.getId()).getAvgVal();
-					if(Math.abs(sci-sck)<Helper.EPS){
-						e++;
-						continue;
-					}
-					if(!cr.getScaleIsPositive()){
-						if(sci<sck){
-							s++;
-						}
-					}else{
-						if(sci>sck){
-							s++;
-						}
-					}
+				int cmp = compareByLeafs(leafs, ai, ak);
+				if(cmp > 0){ // i>k
+					dominator = i+1;
+					break;
 				}
-				if(brez[k] || i==k) continue;
-				if( s+e == m ){ // i>k
-					rez[k]=i+1;
-					if(e==m){ // i~k
-						rez[k] = -(i+1);
-						rez[i] = -(k+1);
-					}else{
-						brez[k] = true;
-					}
-				}
+				if(cmp == 0) equal = -(i+1); // i~k
 			}
+			// строгое доминирование важнее равенства
+			rez[k] = (dominator != 0) ? dominator : equal;
 		}
 		return rez;
 	}
